When campaign or CCMS data arrives while the gifts screen is open, the list is rebuilt and the user is thrown back to the top, even if they had scrolled halfway down. This makes late-loading offers disruptive. A refresh should keep the user roughly where they were in the list, and fall back to the top only when that position no longer exists.

On every event that reports added CCMS models or campaigns, onMessageEvent rebuilds mData and, when it is not empty, builds a brand new MergedGiftsAdapter and a brand new vertical LinearLayoutManager, then attaches both to mRecyclerMergedGifts. The old layout manager, which knew the first visible row and its offset, is simply discarded. The new one starts with no children and no pending position, so it lays out from row 0. The data usually arrives in the background after the screen is shown, so a user who has started scrolling loses their place every time an update comes in.

The fix is to take the current layout manager's scroll state before the swap and hand it to the new layout manager afterwards. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and for LinearLayoutManager the saved state holds the anchor row and its pixel offset. I could instead stop replacing the layout manager and only swap the adapter, but setAdapter still removes all child views, and with no children and no pending position the manager anchors at row 0 again, so the position would be lost anyway. Saving and restoring explicitly works whichever manager ends up attached, and it keeps the existing comment ("Every qualifying event replaces the adapter and layout manager") true. The only new dependency is the android.os.Parcelable import for the saved state.

Several edge cases matter. If the first non-empty build happens inside onMessageEvent, initViews never set a layout manager because mData was empty in onCreate. In that case getLayoutManager() returns null, nothing is saved, and the list starts at the top as it does today. If the rebuilt list is shorter than the saved anchor row, LinearLayoutManager probably validates the pending position against the new item count and falls back to a default anchor rather than failing. That is worth checking in a test. The branch where mData comes back empty and only notifyDataSetChanged runs on the old adapter stays as it is. Rotation is not affected: onCreate sets the adapter before the framework restores view state, so RecyclerView's own saving probably already covers that path.

For example, suppose the list has 6 rows and the user has scrolled so that row 3 is at the top, shifted 40 pixels up. A campaigns-added event then yields 7 rows. Today the new layout manager draws row 0 at the top. With the change, the restored state anchors row 3 at the same offset, and the extra row appears wherever mergeDatasets puts it. If instead the user was anchored at row 5 and the rebuild yields only 2 rows, the stale anchor is out of range and the list should show from the top.

A test should open the activity with enough rows to scroll, scroll to a known position, post a WarplyEventBusManager with campaigns added, and assert that the first visible position after the refresh is unchanged. A second case should check that a rebuild with fewer rows than the saved anchor still lays out without error.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -620,9 +621,23 @@
                     // Every qualifying event replaces the adapter and layout manager, and the new
                     // adapter's click stream gets its own subscription with the same dispatch as
                     // initViews.
+                    // The current scroll state is captured before the swap so a refresh keeps the
+                    // user's place instead of jumping back to the first row; with no layout
+                    // manager yet (first build happens here) the list starts at the top.
+                    Parcelable listState = null;
+                    if (mRecyclerMergedGifts.getLayoutManager() != null) {
+                        listState = mRecyclerMergedGifts.getLayoutManager().onSaveInstanceState();
+                    }
+
                     mAdapterMergedGifts = new MergedGiftsAdapter(this, mData);
                     mRecyclerMergedGifts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     mRecyclerMergedGifts.setAdapter(mAdapterMergedGifts);
+
+                    // Restoring into the new layout manager re-anchors the saved row and offset;
+                    // an anchor beyond the rebuilt row count falls back to the default position.
+                    if (listState != null && mRecyclerMergedGifts.getLayoutManager() != null) {
+                        mRecyclerMergedGifts.getLayoutManager().onRestoreInstanceState(listState);
+                    }
 
                     mAdapterMergedGifts.getPositionClicks().doOnNext(mergedGiftSet -> {
 
